The clause dialog test leaves gaps in the Line dialog's button behaviour. It never checks that onAgree has been recorded at the moment the agree click returns, even though a comment claims it. It never checks that the buttons were enabled before that click. Cancel is only tried after agree, and the dialog is only built from one bean, so a dialog that ignored a second bean would still pass. The Kakao cases never confirm that their dialogs are showing. The test should cover these paths, so regressions in the consent flow are caught.

The test class builds three clause dialogs under Robolectric. It has one case for the two Kakao dialogs and one for the Line dialog. The Kakao case calls show() on each dialog, reads the last URL loaded into its webView and joins the button and title texts into one string. It never asserts that either dialog is actually showing after show(). Because the web view and labels are probably set up when the dialog is built, both assertions would still pass if show() did nothing.

The Line case is the more interesting one, because only this dialog has behaviour wired to a listener. It builds a LineAppClauseDialog from a LineGetClauseRespondBean, attaches the recording listener and shows it. It then clicks agree and asserts that neither button is enabled. After that it clicks cancel and asserts that the recorded string reads "agree cancel " and that the dialog no longer shows. The comment after the agree click says the listener "has already received onAgree", but nothing checks that at that point. The only check on the call record comes after both clicks. A dialog that only fired onAgree later, for example on dismissal, would still produce "agree cancel " and pass.

The disabled-buttons assertion also has a blind spot. assertFalse(agree.isEnabled() || cancel.isEnabled()) passes just as well if the buttons were never enabled at all. Without a check before the click, the test does not show that the agree click is what disables them. I want to assert that both buttons are enabled after show(), and that the record is still empty at that point. Showing the dialog must not call the listener.

Cancel is only ever clicked after agree. The ordinary case, where a user declines straight away, is not covered. I will add a case where cancel is the only click. It should record exactly "cancel " and leave the dialog dismissed. The existing comment already states that cancel must dismiss, so the expectation stands on what the file already asserts. I will not assert anything about the button states after a lone cancel, because nothing in the present test says what they should be.

The header comment says LineAppClauseDialog takes its URL, title and button texts from the bean rather than from fixed values. With only one bean in the file, a dialog that kept those values in a static field, or hard-coded "Terms", "No" and "Yes", would be indistinguishable from a correct one. A second case can build two dialogs in a row from two different beans and assert each one's URL and labels. The first dialog is built from clause.html with "Terms", "No", "Yes". The second is built from term.html with "Rules", "Back", "OK". Today only the first combination is checked, giving "http://staging.example/clause.html" and "Terms No Yes". Afterwards the second must give "http://staging.example/term.html" and "Rules Back OK". A dialog that reused the first bean would show "Terms No Yes" and fail. I reuse URLs that the file already contains rather than invent new ones.

Three Line cases now need a dialog that is built, has the listener attached and is shown, and two of them join the same three labels. Rather than repeat that code, I will add two private helpers next to the listener. One takes the four bean values and returns the shown dialog. The other returns title, cancel text and agree text joined with single spaces, the format the existing assertion already uses. Keeping the join in one helper means the expected strings stay comparable across cases. The Kakao terms dialog has no title in its assertion, so the Kakao checks stay written out as they are.

I considered putting the listener wiring into the @Before method, but that only runs TestSupport.initSdk. The dialog has to exist before a listener can be set, and each case needs different bean values, so a helper called per case fits better. I also thought about a second agree click after the buttons are disabled. On Android, performClick on a disabled view still calls the click listener. Such a test would end up asserting something about the framework rather than the dialog, so I leave it out.

For the Kakao dialogs, I add assertTrue(isShowing()) right after each show(). DalvotraSdkClauseDialog is probably a Dialog subclass, since show() and isShowing() are both called on the Line subclass already. This needs a static import of assertTrue next to the existing assertEquals and assertFalse.

Every existing assertion stays, with the same expected values. The Line case keeps its URL check, its "Terms No Yes" label check, its disabled-buttons check and its final "agree cancel " and dismissed checks. It only gains the enabled check and the empty and "agree " record checks around the agree click. The clicks builder is an instance field, and JUnit creates a fresh test instance per method. So each case starts from an empty record and the exact-string comparisons in the new cases hold without resetting.

Finally, the header comment needs to mention that cancel is also checked on its own and that dialogs built from different beans show their own values. Otherwise it undersells what the class covers. The other comments stay accurate. The one after the agree click now has an assertion that backs it up.

@@ -2,13 +2,15 @@
  * Checks that each clause dialog loads the expected page and shows the expected labels, and that
  * the buttons of the Line dialog drive its listener. The Kakao dialogs use fixed staging pages and
  * Korean labels. LineAppClauseDialog takes its URL, title and button texts from the
- * LineGetClauseRespondBean it is given. The listener records each callback into one string, so the
- * order of the calls can be asserted.
+ * LineGetClauseRespondBean it is given, so two dialogs built from different beans must each show
+ * their own values. The listener records each callback into one string, so the order of the calls
+ * can be asserted, both for agree followed by cancel and for cancel on its own.
  */
 package cn.dalvotra.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,22 @@
     };
 
     /**
+     * Builds a Line dialog from the given bean values, attaches the recording listener and shows
+     * it.
+     */
+    private LineAppClauseDialog showLineDialog(String url, String title, String cancel, String agree) {
+        LineAppClauseDialog dialog = new LineAppClauseDialog(new LineGetClauseRespondBean(url, title, cancel, agree), activity);
+        dialog.setOnClauseButtonClickListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Joins the title and the two button labels with spaces, so one assertion checks all three. */
+    private static String lineLabels(LineAppClauseDialog dialog) {
+        return dialog.title.getText() + " " + dialog.cancelButton.getText() + " " + dialog.agreeButton.getText();
+    }
+
+    /**
      * Runs before each test, so every dialog is built after the SDK has params with product id
      * 1001 and debug mode on.
      */
@@ -58,12 +76,14 @@
     public void kakaoDialogsLoadTheirPages() {
         DalvotraSdkClauseDialog terms = new KakaoAppClauseDialog(activity);
         terms.show();
+        assertTrue(terms.isShowing());
         assertEquals("http://staging.example/term.html", shadowOf(terms.webView).getLastLoadedUrl());
         // The labels are joined with spaces so all of them are checked in one assertion.
         assertEquals("취소 약관 동의", terms.cancelButton.getText() + " " + terms.agreeButton.getText());
 
         DalvotraSdkClauseDialog recovery = new KakaoRecoveryUserInfoClauseDialog(activity);
         recovery.show();
+        assertTrue(recovery.isShowing());
         assertEquals("http://staging.example/unregister.html", shadowOf(recovery.webView).getLastLoadedUrl());
         assertEquals("게임 탈퇴 취소 확인", recovery.title.getText() + " " + recovery.cancelButton.getText() + " " + recovery.agreeButton.getText());
     }
@@ -71,15 +91,19 @@
     @Test
     public void lineDialogAgreeDisablesBothButtonsAndCancelDismisses() {
         // The page URL and the three texts all come from this bean rather than from fixed values.
-        LineAppClauseDialog dialog = new LineAppClauseDialog(new LineGetClauseRespondBean("http://staging.example/clause.html", "Terms", "No", "Yes"), activity);
-        dialog.setOnClauseButtonClickListener(listener);
-        dialog.show();
+        LineAppClauseDialog dialog = showLineDialog("http://staging.example/clause.html", "Terms", "No", "Yes");
         assertEquals("http://staging.example/clause.html", shadowOf(dialog.webView).getLastLoadedUrl());
-        assertEquals("Terms No Yes", dialog.title.getText() + " " + dialog.cancelButton.getText() + " " + dialog.agreeButton.getText());
+        assertEquals("Terms No Yes", lineLabels(dialog));
+
+        // Both buttons start enabled and showing the dialog calls no callback, so the checks below
+        // are caused by the agree click itself.
+        assertTrue(dialog.agreeButton.isEnabled() && dialog.cancelButton.isEnabled());
+        assertEquals("", clicks.toString());
 
         // After agree, both buttons must be disabled, and the listener has already received
         // onAgree.
         dialog.agreeButton.performClick();
+        assertEquals("agree ", clicks.toString());
         assertFalse(dialog.agreeButton.isEnabled() || dialog.cancelButton.isEnabled());
 
         // The cancel click must still reach the listener after onAgree, and it must dismiss the
@@ -88,4 +112,26 @@
         assertEquals("agree cancel ", clicks.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void lineDialogCancelAloneDismissesWithoutAgreeing() {
+        LineAppClauseDialog dialog = showLineDialog("http://staging.example/clause.html", "Terms", "No", "Yes");
+
+        // Declining straight away must report only onCancel and still dismiss the dialog.
+        dialog.cancelButton.performClick();
+        assertEquals("cancel ", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lineDialogsShowTheValuesOfTheirOwnBeans() {
+        LineAppClauseDialog first = showLineDialog("http://staging.example/clause.html", "Terms", "No", "Yes");
+        LineAppClauseDialog second = showLineDialog("http://staging.example/term.html", "Rules", "Back", "OK");
+
+        // A dialog that reused the values of an earlier bean would show "Terms No Yes" twice.
+        assertEquals("http://staging.example/clause.html", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("Terms No Yes", lineLabels(first));
+        assertEquals("http://staging.example/term.html", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals("Rules Back OK", lineLabels(second));
+    }
 }
